The food detail page lets the user collect a food and take the collect back. Today only the first half is tested: a test collects food 202 and checks that the server reports it as collected. Nothing checks that a second tap clears the server's flag. That test also leaves 202 collected on the backend. Its first step expects the not-collected label, so a rerun against the same backend would hang there. The detail tests should cover both directions and leave the food as they found it.

The detail test today builds FoodDetailNewActivity with the extra "foodId" set to "202". It waits until tv_collect shows the diet_collect string, and the comment treats that label as the sign that the detail has loaded. It checks the purine text and the visibility of ll_consume_data. Then it calls nextTap(), clicks the collect button, waits for the diet_collect1 label and asks the server's getFoodDetail for 202, asserting that collect is true. That is where it stops. The header comment says the detail test "toggles collecting", but only one direction is ever exercised.

There are two gaps. The first is coverage. The button is a toggle, and un-collecting is an action the user takes. If the app switched the label back without telling the server, or the server ignored the request, no test would notice. The second is state. These tests run against a real backend, and the test ends with 202 collected. Its opening waitFor requires the not-collected label. So on a second run against the same account the label would read diet_collect1 and that wait would never be satisfied. The test depends on having a fresh server.

I want the stricter behaviour to stay. I could make the opening wait accept either label and then tap until the button shows the wanted state. But that would loosen the existing check that the page shows "not collected" for a food the user has not collected. Instead I keep the rule that every detail test starts with 202 not collected, and make every detail test end that way too. The collect test gets one more tap at the end, which waits for diet_collect again and puts the server back to where it was.

The new case taps twice. It collects first and confirms through getFoodDetail that collect is true, so the second half is not passing against a flag that was never set. Then it taps again, waits for the button to go back to the diet_collect label, and reads the food detail a second time, asserting that collect is false. The first server check in the new test overlaps the existing test, but it is needed as a precondition. Without it, a server that never stores the flag would make the un-collect assertion pass trivially.

Both tests now open the same page the same way and click the same button the same way. So I move the repeated lines into two private static helpers. openDetail takes the food id, builds the activity from the intent and waits for the not-collected label. It returns the activity so the collect test can still read gout_purine_value and ll_consume_data from it. tapCollect takes the activity and a string resource id. It calls nextTap(), clicks tv_collect and waits until the button's text equals that string. Passing the label as a resource id keeps the comparison exactly as today: detail.getString(label).contentEquals(collect.getText()).

I keep nextTap() before every collect click, as the existing code does before each click in the search and detail tests. Presumably it keeps taps that come quickly one after another from being swallowed. The second tap in each test follows the first within the same test, so this matters more now than before. The lambdas capture detail, collect and label, which are all effectively final, so they fit waitFor the same way the current lambdas do.

The new assertion needs assertFalse. It comes from org.junit.Assert, like the assertEquals and assertTrue the file already imports statically, so I add it next to them. The header comment also changes. It should say that the detail tests collect and un-collect and check the server after each, and that they start and end with the food not collected. That replaces the current sentence, which no longer describes the tests accurately.

Here is what a run looks like on a fresh backend where 202 is not collected. Today the collect test passes and leaves collect true on the server. A second run builds the page, the button shows diet_collect1, and the wait for diet_collect never succeeds. With the change, the collect test taps twice and ends with the button on diet_collect and the server flag false. The un-collect test starts from the same state. A rerun starts from the same state again. If un-collecting broke so that the server kept the flag, the new test's assertFalse would fail. The collect test's final tapCollect would not catch this, because it only watches the label.

Edge cases are limited. If a test fails between its two taps, 202 stays collected and the next detail test stalls in openDetail, which is the same stall as today. I accept that rather than hide it with a lenient start. The search and encyclopedia tests do not touch 202's collect state, so they are unaffected. The purine and consume checks and their values stay exactly as they are, only now after the helper's wait instead of an inline one.

The tests should pin down four things. The page must open on the not-collected label. Collecting must switch the label and set the server's flag. Taking the collect back must switch the label back and clear the flag. And the backend must be left as the tests found it.

@@ -1,9 +1,10 @@
 /*
  * Runs the food screens against the backend, with each test logged in by the @Before method. The
  * search test types a query, fires the keyboard's search action, adds the first result through the
- * add-food sheet and reads the day's meal back from the server. The detail test toggles collecting
- * and checks the server's flag. The encyclopedia test follows the started intents from category
- * list to food list to detail.
+ * add-food sheet and reads the day's meal back from the server. The detail tests collect and
+ * un-collect a food and check the server's flag after each; both start and end with the food not
+ * collected. The encyclopedia test follows the started intents from category list to food list to
+ * detail.
  */
 package com.melvafen.health.ui.diet;
 
@@ -15,6 +16,7 @@
 import static com.melvafen.health.ui.diet.DietJobs.today;
 import static com.melvafen.health.ui.diet.DietJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +92,33 @@
 
     @Test
     public void collectingOnTheDetailPageIsKeptByTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailNewActivity.class)
-                .putExtra("foodId", "202");
-        FoodDetailNewActivity detail = Robolectric.buildActivity(FoodDetailNewActivity.class, intent).setup().get();
-        TextView collect = detail.findViewById(R.id.tv_collect);
-        // The button showing the not-collected label marks that the detail has loaded.
-        waitFor(() -> detail.getString(R.string.diet_collect).contentEquals(collect.getText()));
+        FoodDetailNewActivity detail = openDetail("202");
         // 西兰花's purine (70 mg per 100 g, medium) and its energy as walking and as rice
         assertEquals("70毫克/中", ((TextView) detail.findViewById(R.id.gout_purine_value)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_consume_data).getVisibility());
 
-        nextTap();
         // Collecting is confirmed twice: first by the button switching to the collected label,
         // then by the server's food detail reporting collect.
-        collect.performClick();
-
-        waitFor(() -> detail.getString(R.string.diet_collect1).contentEquals(collect.getText()));
+        tapCollect(detail, R.string.diet_collect1);
         FoodListBean food = data(HttpManager.getApi().getFoodDetail("202", body()));
         assertTrue(food.collect);
+
+        // Tapping again puts 202 back to not collected, the state every detail test starts from.
+        tapCollect(detail, R.string.diet_collect);
+    }
+
+    @Test
+    public void uncollectingOnTheDetailPageClearsTheServersFlag() {
+        FoodDetailNewActivity detail = openDetail("202");
+        // The collect must reach the server first, or clearing it would prove nothing.
+        tapCollect(detail, R.string.diet_collect1);
+        assertTrue(data(HttpManager.getApi().getFoodDetail("202", body())).collect);
+
+        // The second tap must switch the button back to the not-collected label and the server
+        // must drop the flag, so a collect the user takes back is not kept.
+        tapCollect(detail, R.string.diet_collect);
+        FoodListBean food = data(HttpManager.getApi().getFoodDetail("202", body()));
+        assertFalse(food.collect);
     }
 
     @Test
@@ -128,4 +139,27 @@
         // Building the detail only checks that it starts from that intent without throwing.
         Robolectric.buildActivity(FoodDetailActivity.class, detail).setup();
     }
+
+    /**
+     * Opens the new detail page of the food and waits for the collect button to show the
+     * not-collected label, which marks that the detail has loaded.
+     */
+    private static FoodDetailNewActivity openDetail(String foodId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailNewActivity.class)
+                .putExtra("foodId", foodId);
+        FoodDetailNewActivity detail = Robolectric.buildActivity(FoodDetailNewActivity.class, intent).setup().get();
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        waitFor(() -> detail.getString(R.string.diet_collect).contentEquals(collect.getText()));
+        return detail;
+    }
+
+    /**
+     * Taps the collect button of the detail page and waits until it shows the given label.
+     */
+    private static void tapCollect(FoodDetailNewActivity detail, int label) {
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        nextTap();
+        collect.performClick();
+        waitFor(() -> detail.getString(label).contentEquals(collect.getText()));
+    }
 }
